The emergency numbers screen shows every contact in one long list with no way to narrow it. In an emergency, someone has to scroll to find the police, hospital or ward office. The list should narrow as the user types part of a name, location or number. Numbers should also be found when typed with different spacing or dashes. Clearing the search should bring every contact back.

Refreshing the list also needs fixing. Today, passing the adapter the same list it was built with empties the screen instead of showing the contacts.

Today the adapter stores the list it receives in its constructor and renders that list directly. The class comment says the rows come from a list shared with the caller. updateAdapter clears that shared list and then calls addAll with whatever it is given. Its own comment warns that passing the adapter's own list would empty it. The activity builds the adapter with its emergencyContactsList and later calls updateAdapter with emergencyContactsList. That is very probably the same object, so the refresh clears the list and then copies nothing back. The user sees an empty screen. That has to be fixed alongside searching, because both depend on who owns which list.

Filtering needs two collections. One holds every contact last handed in, and one holds what is currently shown. If the shown list were still the caller's list, narrowing the rows would narrow the caller's data as well. The next updateAdapter with that list would then make the filtered subset the new full set, and the other contacts would be lost. So the adapter should own both lists. The constructor copies the incoming contents into a private allContacts and builds emergencyContactsList as a fresh ArrayList. The field keeps its name and type in case anything else in the package reads it. The caller's list is then never mutated. updateAdapter can safely accept any list, including the caller's own, because it writes into allContacts and rebuilds the shown list from that.

The cost is that the caller no longer shares the displayed list. A caller that changed its own list and called notifyDataSetChanged directly would stop seeing changes. The activity refreshes through updateAdapter, and that is probably the only path it uses, so nothing it does today stops working. Its refresh call now shows the contacts instead of emptying them.

I considered implementing Filterable with an android Filter. Its performFiltering runs on a background thread, though. It would read allContacts while updateAdapter might be rewriting it on the main thread, and I would need locking or snapshots. An emergency list is a few dozen rows, so filtering synchronously on the main thread is cheap. A plain public filter(String) method is simpler and fits a SearchView text listener directly. Users of the screen never see this name, but the activity will have to call it. That wiring still has to be done there.

filter trims the query. A null or blank query clears the search, which is stored as currentQuery being null. Otherwise it stores the query lower-cased with the default locale. The query is remembered, and updateAdapter rebuilds the shown rows through the same applyQuery path. A data refresh that arrives while the user is searching then keeps the search in effect instead of silently showing everything again. applyQuery clears emergencyContactsList, walks allContacts in order, adds every contact that matches, and calls notifyDataSetChanged. The original order of the contacts is kept among the matches.

Matching first checks whether title, address or phone_number contains the query, ignoring case. A small contains helper takes an Object, returns false for null, and otherwise lower-cases toString(). That way it does not matter whether these model fields are Strings or something else printable. Phone numbers are often written with dashes or spaces, and users type them differently. So when the query consists only of digits, spaces and the characters + - ( ), I also strip both the query and the number to digits and compare those.

Taking a contact with phone_number "01-100", the query "01100" fails the plain contains check. It passes the numeric pattern, and its digits "01100" appear in the number's digits "01100", so the contact is shown. A query of "Police" lower-cases to "police" and matches a title "Police Office" through the plain check. A query of "police 1" contains letters, so the digit comparison never runs. It cannot pull in every number that happens to contain a 1.

For the digit comparison I read the number with String.valueOf. A null number then becomes "null", which has no digits and cannot contain a non-empty digit string. I also require the query's digits to be non-empty. A query of just "+" or "-" would otherwise match every contact through an empty contains.

There is a subtler problem in onBindViewHolder. Both click listeners capture position and look up emergencyContactsList.get(position) only when tapped. With filtering, the shown list is rebuilt on every keystroke. A tap can land between the list changing and the row being rebound. It would then open the dialog or the dialer for whichever contact now sits at that index, or throw if the list has shrunk below it. I take the row's model once as a final local, contact, at bind time. I use it for the three setText calls, the dialog title and the tel: URI, so a row always acts on the contact it displays. The behaviour for a stable list is unchanged: the same title is shown and the same number is dialled.

The class comment and the updateAdapter comment both become false. The first says the rows come from a list shared with the caller. The second says callers must pass a different list. I rewrite both to describe the private copy, the search, and the fact that any list may now be passed. The only new import is java.util.Locale for the lower-casing.

A test should pin several things down. Building the adapter with a list and then calling updateAdapter with that same list leaves getItemCount equal to the list's size, not zero. filter with "POLICE" keeps only contacts whose title, address or number contains "police" in any case. filter with "01 100" finds a number stored as "01-100". filter with "+" matches nothing through the digit path. filter with null or whitespace restores every contact in the original order. A test should also check that calling updateAdapter while a search is active shows only the new contacts that match it. Finally, after any of these calls, the list originally passed to the constructor still holds exactly what the caller put in it.

@@ -1,6 +1,7 @@
 /*
- * Renders each emergency number as a row of name, location and phone text. The rows come from a
- * list shared with the caller until updateAdapter copies in new contents. Tapping the name opens a
+ * Renders each emergency number as a row of name, location and phone text. The adapter keeps its
+ * own copy of every contact handed in, so a search can narrow the shown rows without touching the
+ * caller's list, and clearing the search brings every contact back. Tapping the name opens a
  * small dialog showing the full title, and tapping the number opens the phone dialer with that
  * number filled in.
  */
@@ -22,27 +23,73 @@
 import mitavel.doit_sundarbazar_lumjung.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyDetailsAdapter extends RecyclerView.Adapter<EmergencyDetailsAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<EmergencyNumbersModel> emergencyContactsList;
+    /** Every contact last handed in, whatever the current search shows. */
+    private final ArrayList<EmergencyNumbersModel> allContacts = new ArrayList<>();
+    /** The search in effect, trimmed and lower-cased; null when every contact is shown. */
+    private String currentQuery;
 
     public EmergencyDetailsAdapter(Context mContext, ArrayList<EmergencyNumbersModel> emergencyContactsList) {
         this.mContext = mContext;
-        this.emergencyContactsList = emergencyContactsList;
+        // The adapter keeps its own lists, so narrowing the rows never changes the caller's list.
+        this.allContacts.addAll(emergencyContactsList);
+        this.emergencyContactsList = new ArrayList<>(emergencyContactsList);
     }
 
     /**
-     * Clears the list and then copies into it, so the list reference stays the same. Callers must
-     * pass a different list, because handing in the adapter's own list would empty it.
-     * notifyDataSetChanged then redraws every row.
+     * Replaces every contact with the contents of the given list and shows those that match the
+     * search in effect. The contents are copied, so any list may be passed, including the one
+     * given to the constructor. notifyDataSetChanged then redraws every row.
      */
     public void updateAdapter(ArrayList<EmergencyNumbersModel> list) {
-        this.emergencyContactsList.clear();
-        this.emergencyContactsList.addAll(list);
+        allContacts.clear();
+        allContacts.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name, location or number contains the query, ignoring case.
+     * A query made only of digits, spaces and the characters + - ( ) is also compared digit by
+     * digit against the number, so "01 100" finds "01-100". A null or blank query shows every
+     * contact again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        emergencyContactsList.clear();
+        for (EmergencyNumbersModel contact : allContacts) {
+            if (currentQuery == null || matches(contact, currentQuery)) {
+                emergencyContactsList.add(contact);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private static boolean matches(EmergencyNumbersModel contact, String query) {
+        if (contains(contact.title, query) || contains(contact.address, query)
+                || contains(contact.phone_number, query)) {
+            return true;
+        }
+        if (!query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        String numberDigits = String.valueOf(contact.phone_number).replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && numberDigits.contains(queryDigits);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +113,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mEmergencyNameTextView.setText(emergencyContactsList.get(position).title);
-        holder.mEmergencyLocationTextView.setText(emergencyContactsList.get(position).address);
-        holder.mEmergencyContactNoTextView.setText(emergencyContactsList.get(position).phone_number);
+        // Taken once at bind time, so taps act on the contact this row shows even if a search
+        // rebuilds the list before the row is rebound.
+        final EmergencyNumbersModel contact = emergencyContactsList.get(position);
+        holder.mEmergencyNameTextView.setText(contact.title);
+        holder.mEmergencyLocationTextView.setText(contact.address);
+        holder.mEmergencyContactNoTextView.setText(contact.phone_number);
 
         holder.mEmergencyNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +129,7 @@
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); /** Removing title bar */
                 dialog.setContentView(R.layout.emergency_text_view);
                 TextView txt_emergency = dialog.findViewById(R.id.txt_emertitle);
-                txt_emergency.setText(emergencyContactsList.get(position).title);
+                txt_emergency.setText(contact.title);
                 dialog.show();
             }
         });
@@ -93,7 +143,7 @@
             // NEW_TASK allows starting from a non-Activity context, and NO_USER_ACTION stops the
             // activity being left from getting onUserLeaveHint.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.setData(Uri.parse("tel:" + emergencyContactsList.get(position).phone_number));
+            intent.setData(Uri.parse("tel:" + contact.phone_number));
             mContext.startActivity(intent);
         });
     }
